Once someone cancels the update dialog, it stays away for as long as the app process lives. A check the user starts by hand then does nothing at all: no dialog and no message, although a newer version exists. A release published after the cancel is hidden too.

A cancel should only quiet the automatic checks, only for the release that was declined, and only for a limited time: one day by default, adjustable by calling code. A check the user starts should always offer an available update unless the dialog is already open. Existing callers must keep working unchanged.

The decision to open the update dialog sits inside the branch where the server's number is higher than the installed version. There the code tests two shared flags, GlobalVar.update_dialog and GlobalVar.update_dialog_click, and opens the dialog only when both are false. The first flag says a dialog is on screen. The second is set when the user presses cancel, and the comment beside the test states that this class never clears it.

That second flag is the cause of the trouble. It is a bare yes or no with no memory of what was declined, when, or who is asking now. One cancel therefore answers every later question in the same process, unless some other class resets the flag, which I would still have to check. The user said no to one release at one moment, and the code treats it as no to everything.

The worst case is the check the user starts. AboutActivity and MoreFragment pass 1 for DownLoadFrom, while HomeActivity, Login and RegisterSuccessDialog pass 0. The 1 is meant to give the user an answer, and the class comment says such a check reports when the app is already current. After a cancel, though, a newer version takes the first branch, the flag test fails, and nothing follows. Someone who changes their mind and asks for the update gets silence, which is easily read as no update being available.

Take 103 installed and a server number of 105. The first check opens the dialog and the user cancels. A check with DownLoadFrom 1 then evaluates the present condition as not false and not true, which is false, so showDiaolg is not called. Under the new condition update_dialog is false and DownLoadFrom is 1, so the dialog opens without the earlier cancel being consulted at all.

Now take an automatic check after the same cancel. One hour later with 105 still on the server, both versions stay quiet, which is right. If the server has moved to 106 within that hour, the present lines still stay quiet, while the new ones see that 106 is higher than the declined 105 and open the dialog. If the server stays at 105 for 25 hours, the elapsed 90,000,000 milliseconds exceed the default interval of 86,400,000 and the reminder comes back.

The smallest fix would be to let DownLoadFrom 1 bypass the flag and leave the rest. That cures the silent button but still hides a later release from anyone who never presses it. Clearing the flag on a timer or on every successful check is also tempting, but it either needs something scheduled or throws the cancel away too early. Remembering the declined number and the time of the cancel lets the question be decided at the moment it is asked, with no extra machinery.

I keep GlobalVar.update_dialog_click as the signal that a cancel is in force instead of replacing it with private state. It is shared, so other classes probably read or reset it, and a reset from outside must go on meaning that prompts are welcome again. The private fields only narrow what the flag means. If the flag is set but no number is remembered, isDeclined returns true, so the automatic checks behave exactly as they do today in that situation.

The number has to reach the cancel button somehow, and showDiaolg is public with seven parameters, so I leave its signature alone. The check stores the number in offeredVersion just before the call, and showDiaolg takes it into a local and sets the field back to 0. The local matters: the cancel handler runs later, and it must record the release that this particular dialog offered, not one a later check may have seen. Reading GlobalVar.UserInfo.version_number at cancel time would carry exactly that risk. Taking the value out also means a dialog opened directly by other code is not tied to a stale number.

Opening a dialog puts the question again, so showDiaolg drops the earlier cancel first. Without that step, a user who cancels, later checks by hand and chooses the download would still carry the old refusal. Dropping it gives the same state as a download chosen from a first dialog, where the cancel flag was never set. LogoutUtils can also dismiss the dialog while it is showing; in that case neither button has been pressed, and no refusal should remain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a corrected clock can neither stretch nor cut the quiet time. Its value restarts at boot, but the remembered cancel lives only in memory and disappears with the process, so the two can never come from different boots.

Keeping it in memory is a deliberate limit. Writing the declined number to storage would make a cancel survive a restart, which is a different promise from the one the app makes now and would need care around updates the server marks as forced. The force_update value is handed to the dialog as a string and I do not interpret it here. After a fresh process start the remembered state is empty.

Two boundaries deserve a precise reading. A server number equal to or below the declined one counts as declined, so a release pulled back from 106 to 105 does not trigger a new prompt inside the interval. The elapsed time is compared with less-than, so the dialog is allowed again at exactly the interval. An interval of zero or less therefore means that a cancel with a remembered number never silences a check, which is a sensible meaning, and the setter needs no special case for it.

The open-dialog flag stays first in the condition and applies to both kinds of check, so a user-started check cannot stack a second dialog on the first. The class comment and the comment beside the condition both describe a cancel as plainly stopping later prompts, or as a flag this class never clears. Both become false and have to be reworded. Calls that pass 0 or 1 compile as before, and only what happens after a cancel differs.

A test should fix the cancel cases around one declined number, say 105 over an installed 103. An automatic check for 105 within the interval opens nothing, one for 106 opens the dialog, and one for 105 at the interval's end opens it as well. A user-started check for 105 right after the cancel must open it, and must not while update_dialog is true. I would also cover a flag set from outside with no remembered number, which keeps automatic checks quiet, and a cancel followed by a reopened dialog and a download, after which update_dialog_click is false.

@@ -4,8 +4,11 @@
  * stores the latest version number and version string in GlobalVar.UserInfo. When the server's
  * number is higher than the installed versionCode, showDiaolg opens a CheckVersionDialog whose
  * download button starts UpdateService. The shared flags GlobalVar.update_dialog and
- * update_dialog_click stop a second prompt while one is open or after one was cancelled.
- * DownLoadFrom 1 marks a user-started check, which reports when the app is already current.
+ * update_dialog_click stop a second prompt while one is open or after one was cancelled. A cancel
+ * holds only for automatic checks, only for the release that was declined, and only for
+ * remindInterval milliseconds; after that, or for a higher version number, the dialog may open
+ * again. DownLoadFrom 1 marks a user-started check, which ignores an earlier cancel and reports
+ * when the app is already current.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +60,27 @@
 	 */
 	private int version = 100;
 	private String download_url = "";
+	/**
+	 * Default time in milliseconds for which a cancel keeps automatic checks quiet: one day.
+	 */
+	private static final long DEFAULT_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Version number that the next dialog offers. cheackVersion sets it right before showDiaolg,
+	 * which takes it over and puts it back to 0.
+	 */
+	private int offeredVersion = 0;
+	/**
+	 * Version number that the user cancelled last; 0 while no such number is known.
+	 */
+	private int declinedVersion = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of that cancel.
+	 */
+	private long declinedAt = 0;
+	/**
+	 * Time in milliseconds after which an automatic check may offer a declined release again.
+	 */
+	private long remindInterval = DEFAULT_REMIND_INTERVAL;
 	/**
 	 * The most recently created update dialog.
 	 */
@@ -167,11 +192,13 @@
 							// dialog. With 105 installed, the no-update toast is shown only when
 							// DownLoadFrom is 1.
 							if(lastCode > getCurrentVersion(context)){
-								// update_dialog is true while a dialog is showing.
-								// update_dialog_click is set on cancel, and this class never
-								// clears it.
-								if (!GlobalVar.update_dialog && !GlobalVar.update_dialog_click)
+								// update_dialog is true while a dialog is showing, which stops
+								// every check from opening another one. An earlier cancel stops
+								// only automatic checks; a user-started one asks again.
+								if (!GlobalVar.update_dialog
+										&& (DownLoadFrom == 1 || !isDeclined(lastCode)))
 								{
+									offeredVersion = lastCode;
 									showDiaolg(isUninstallOld, context, job.getString(download_link), job.getString("description"),app_version,app_size,force_update);
 								}
 							}else{
@@ -210,12 +237,63 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether an earlier cancel still keeps automatic checks from offering lastCode.
+	 */
+	private boolean isDeclined(int lastCode)
+	{
+		if (!GlobalVar.update_dialog_click)
+		{
+			return false;
+		}
+		// The flag is shared. If it is set but no number is known, the cancel covers every
+		// release.
+		if (declinedVersion == 0)
+		{
+			return true;
+		}
+		// For example, after 105 was cancelled, 106 is offered at once, while 105 waits until
+		// remindInterval has passed.
+		if (lastCode > declinedVersion)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - declinedAt < remindInterval;
+	}
+
+	/**
+	 * Records a cancel together with the release it was meant for and the current time.
+	 */
+	private void rememberDeclined(int versionNumber)
+	{
+		GlobalVar.update_dialog_click = true;
+		declinedVersion = versionNumber;
+		// This clock counts during sleep and does not jump when the date is changed.
+		declinedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Drops a recorded cancel, including the shared flag.
+	 */
+	private void forgetDeclined()
+	{
+		GlobalVar.update_dialog_click = false;
+		declinedVersion = 0;
+		declinedAt = 0;
+	}
+
 	public void showDiaolg(boolean isUninstall,
 			final Context context, final String url,
 			String content,final String app_version,String app_size,String force_update) {
 		// Set before the dialog is built, so checks made in the meantime skip showing a second
 		// one.
 		GlobalVar.update_dialog = true;
+		// Opening the dialog puts the question again, so an earlier cancel no longer counts.
+		forgetDeclined();
+		// Kept in a local, so that a cancel is recorded for the release this dialog offers. It is
+		// 0 when the dialog was not opened by a version check.
+		final int dialogVersion = offeredVersion;
+		offeredVersion = 0;
 		// Backslashes become "q", then "qn" becomes a newline and "qt" is removed. For example, a
 		// literal a\nb becomes aqnb and then a, newline, b.
 		content = content.replace("\\", "q").replace("qn", "\n").replace("qt", "") ;
@@ -227,7 +305,7 @@
 			@Override
 			public void click(Dialog dialog, View v) {
 				dialog.dismiss();
-				GlobalVar.update_dialog_click = true;
+				rememberDeclined(dialogVersion);
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
@@ -281,6 +359,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns for how many milliseconds a cancel keeps automatic checks quiet.
+	 */
+	public long getRemindInterval() {
+		return remindInterval;
+	}
+
+	/**
+	 * Sets the quiet time after a cancel in milliseconds. It also applies to a cancel that is
+	 * already recorded. With 0 or less, a recorded cancel no longer holds back a known release.
+	 */
+	public void setRemindInterval(long remindInterval) {
+		this.remindInterval = remindInterval;
+	}
+
 	public String getDownload_url() {
 		return download_url;
 	}
